Tidy how the blade cabinet renderer handles bays and faults. The shift that seats a blade in its bay is spelled out once for the blade models and again for their LEDs. The active-bay check is repeated too, and the 8-tick fault blink is worked out separately for the floor spill, the power LED and the underline. Someone adjusting one copy can easily leave the lights off the blades, or the red blinks out of step. Each rule should be stated in one place, and the power LED logic should read more simply. Nothing drawn may change.

The renderer relies on a few small rules, and several of them are written out wherever they are needed. The blade loop moves the pose by the bay's floor minus BLADE_MODEL_BOTTOM, divided by 16, and by a bare -0.09375 in z. The LED loop contains the same two-line translate. The two must agree, because the LEDs are drawn in blade-front coordinates and only land on the blade if both passes apply the same shift. Nothing in the code ties them together.

The fault blink has the same weakness in a less visible form. The spill tests (gameTime / 8 & 1) == 0 to choose between 0.9 and 0.15, the power LED uses the same test to decide whether to draw, and the underline uses the opposite comparison, != 0, to dim itself. A comment beside the LED says the three run in step, but that is only true while the divisor is 8 in every copy. If someone slows the strobe in one spot, the cabinet starts blinking against itself.

I want one helper per rule. translateToBay takes the pose stack, the bay and the bay count and performs the shift. isActive answers whether a bay's bit is set in the mask. faultBlinkOn answers whether the blink is in its bright half. I phrase the last as the bright state because two of its three users ask exactly that, and the underline reads naturally as dimming when a faulted cabinet's blink is not on.

While moving the translate I can also explain the bare z number. The existing comment calls it a pull of 1.5 px towards the front, and -1.5 / 16 is -0.09375. The class already names the two positions behind that distance, BLADE_MODEL_FRONT at 2.0 px and BLADE_FRONT_INSET at 0.5 px, so the helper can subtract one from the other and divide by 16. That value is exactly representable as a float, so deriving it introduces no rounding difference. The third argument becomes a float rather than a double literal, which may select a float overload of translate, but the number passed is the same.

An alternative is to fold the blade, LED and underline loops into one, which would remove the repeated translate without any helper. I reject it because the loops are separate on purpose: the comment above the blade loop says blades come first, then the LEDs and underlines on top of them. Merging them would change the order in which geometry is queued, and this work is not supposed to touch what reaches the buffers. Passing a precomputed blink flag through every call is another option, but it would widen the parameter list of renderLeds for little gain when gameTime is already available there.

The power LED branch can also be flattened. Today it has three arms, for faulted, working and idle, and then a second condition, working && !faulted, that checks the fault again before the activity LEDs. If the faulted arm returns after its optional red LED, the rest of the method deals only with a healthy blade: one led call picks GREEN or AMBER_DIM from working, and the activity block needs only working. The early return skips nothing a faulted blade shows now, since that second condition already keeps it out of the activity block.

Working through values for the blink, at gameTime 7 the division gives 0, so the present lines yield a spill of 0.9, a lit red LED and an underline at its full brightness of 0.16. At gameTime 8 the division gives 1, so the spill drops to 0.15, the LED is not drawn and the underline dims to 0.12. With the helper, tick 7 answers true and tick 8 answers false, and each of the three users reaches those same results.

For placement, take a cabinet with 4 bays. Bay 0 has its floor at 9.55 px, so both loops move the pose up by (9.55 - 6.75) / 16, which is 0.175 blocks; bay 3 has its floor at 1.15 px and moves down 0.35. The helper evaluates the same expression, so both figures hold, with z at -0.09375 in each case. For an active mask of 5, the bit test is true for bays 0 and 2 and false for bays 1 and 3, both inline and through isActive.

The combinations to keep an eye on are those where working and faulted are both set. A faulted blade whose bit is active must still show only the blinking red power LED, while its underline stays red and dims rather than disappearing. An idle, healthy blade must still show AMBER_DIM and no activity LEDs. Only faulted blades may have a dark power LED.

A test with a recording vertex consumer could pin this down by comparing the emitted vertices at ticks 0, 7, 8, 15 and 16 for faulted, working and idle blades, and by checking that blade and LED poses match for the top and bottom bays. The client registers the renderer for both RACK and HOSTING_RACK through its constructor, which keeps its signature, so neither registration needs attention. The new helpers are private and static, like the drawing helpers beside them.

@@ -197,7 +197,7 @@
         // Faulted: the pulse toggles every 8 ticks between 0.9 and 0.15, giving a 16-tick strobe.
         if (faulted) {
             GlowSpill.render(level, cabinet.getBlockPos(), facing, poseStack, buffer, rgb(RED),
-                (gameTime / 8 & 1) == 0 ? 0.9f : 0.15f, whiteU, whiteV);
+                faultBlinkOn(gameTime) ? 0.9f : 0.15f, whiteU, whiteV);
         } else if (litBays > 0) {
             // Shifts between green (0) and teal (1) with a period of 2π / 0.035, about 180 ticks,
             // phased by position.
@@ -222,11 +222,7 @@
             ItemStack stack = bays.getStackInSlot(bay);
             if (!stack.isEmpty()) {
                 poseStack.pushPose();
-                // Lifts the blade model's shelf (6.75 px) to the bay floor and pulls it 1.5 px
-                // towards the front; with 4 bays, bay 0 has floor 9.55 and moves up 0.175 blocks,
-                // while bay 3 has floor 1.15 and moves down 0.35.
-                poseStack.translate(0, (bayBottom(bay, bayCount) - BLADE_MODEL_BOTTOM) / 16f,
-                    -0.09375);
+                translateToBay(poseStack, bay, bayCount);
                 itemRenderer.renderStatic(stack, ItemDisplayContext.NONE, packedLight, packedOverlay,
                     poseStack, buffer, level, posSeed + bay);
                 poseStack.popPose();
@@ -238,9 +234,9 @@
         for (int bay = 0; bay < bayCount; bay++) {
             if (!bays.getStackInSlot(bay).isEmpty()) {
                 poseStack.pushPose();
-                poseStack.translate(0, (bayBottom(bay, bayCount) - BLADE_MODEL_BOTTOM) / 16f,
-                    -0.09375);
-                boolean working = (activeMask & (1 << bay)) != 0;
+                // The same shift as the blade itself, so the LEDs land on its front.
+                translateToBay(poseStack, bay, bayCount);
+                boolean working = isActive(activeMask, bay);
                 // The seed is derived from posSeed and the bay, so each blade flickers
                 // independently.
                 renderLeds(poseStack.last(), ledBuffer, coreBuffer, gameTime,
@@ -251,12 +247,12 @@
         // Only bays that are both occupied and active get an underline.
         for (int bay = 0; bay < bayCount; bay++) {
             if (!bays.getStackInSlot(bay).isEmpty()
-                    && (activeMask & (1 << bay)) != 0) {
+                    && isActive(activeMask, bay)) {
                 float top = bayBottom(bay, bayCount) - UNDERLINE_DROP;
                 int[] colour = faulted ? RED : GREEN;
-                // When faulted, the underline dims to 0.12 on alternate 8-tick phases; otherwise
+                // When faulted, the underline dims to 0.12 in the off half of the blink; otherwise
                 // it stays a steady green at 0.16.
-                float brightness = faulted && (gameTime / 8 & 1) != 0
+                float brightness = faulted && !faultBlinkOn(gameTime)
                     ? UNDERLINE_BRIGHTNESS * 0.75f
                     : UNDERLINE_BRIGHTNESS;
                 // A null core buffer gives the underline no bright centre.
@@ -272,6 +268,29 @@
         // Bay 0 is the top row; with 4 bays its floor is 1 + 3 × 2.8 + 0.15 = 9.55 px.
         int rowFromBottom = bayCount - 1 - bay;
         return CAVITY_BOTTOM + rowFromBottom * BAY_PITCH + BAY_GAP;
+    }
+
+    /**
+     * Moves the pose from the blade model's own position into a bay: the model's shelf (6.75 px)
+     * goes to the bay floor and its front (2.0 px) to the blade inset (0.5 px). With 4 bays, bay 0
+     * has floor 9.55 and moves up 0.175 blocks, while bay 3 has floor 1.15 and moves down 0.35.
+     */
+    private static void translateToBay(PoseStack poseStack, int bay, int bayCount) {
+        poseStack.translate(0, (bayBottom(bay, bayCount) - BLADE_MODEL_BOTTOM) / 16f,
+            (BLADE_FRONT_INSET - BLADE_MODEL_FRONT) / 16f);
+    }
+
+    /** Whether the bay's bit is set in the cabinet's active mask. */
+    private static boolean isActive(int activeMask, int bay) {
+        return (activeMask & (1 << bay)) != 0;
+    }
+
+    /**
+     * The blink shared by everything that signals a fault (floor spill, power LED and underline):
+     * on for 8 ticks, then off for 8.
+     */
+    private static boolean faultBlinkOn(long gameTime) {
+        return (gameTime / 8 & 1) == 0;
     }
 
     // LED cells in blade-front pixel coordinates.
@@ -281,16 +300,14 @@
         // Power LED: blinking red when faulted, green when working, dim amber
         // when idle. Disk, network and drive LEDs only flicker while working.
         if (faulted) {
-            // Lit only on even 8-tick phases, in step with the red spill and the underline.
-            if ((gameTime / 8 & 1) == 0) {
+            // In step with the red spill and the underline; a faulted blade shows nothing else.
+            if (faultBlinkOn(gameTime)) {
                 led(pose, buffer, core, LED_POWER, RED, u, v);
             }
-        } else if (working) {
-            led(pose, buffer, core, LED_POWER, GREEN, u, v);
-        } else {
-            led(pose, buffer, core, LED_POWER, AMBER_DIM, u, v);
-        }
-        if (working && !faulted) {
+            return;
+        }
+        led(pose, buffer, core, LED_POWER, working ? GREEN : AMBER_DIM, u, v);
+        if (working) {
             // A new roll every 2 ticks; it lights when the low byte is below 150, about 59% of the
             // time.
             if ((flicker(gameTime >> 1, seed) & 0xFFL) < 150) {
